Loading a saved playlist accepts files that are not really playlists. Any text that starts with a JSON object carrying a timestamp is taken as one. That includes a file with extra data after the closing brace, one with a negative timestamp, and one with no "items" array or with non-object entries in it. These files only fail later, when the playlist is built from the object. A rejected file can also leave its object behind in the serializer. Loading should accept only the shape that saving produces, report anything else as "Not a playlist", and keep nothing from a rejected file.

Today `load` reads the whole file into a byte buffer and decodes it as UTF-8. It then hands the text straight to `new JSONObject(...)` and assigns the result to the `json` field. After that it calls `json.getLong("timestamp")` and sets `state` to `DONE`. The only check on the content is that the text parses as an object and that `getLong` finds something it can turn into a long. Any `JSONException` becomes an `IOException` with the message "Not a playlist: " followed by the filename, and `state` ends as `ERROR`.

The first gap is in the `JSONObject(String)` constructor. It reads one value from a tokener and stops at the closing brace of the object. It never looks at what follows. Take a file holding `{"timestamp":5,"items":[]}{"x":1}`: it loads today with `timestamp` 5 and `state` `DONE`, and the trailing object is silently dropped. The same happens with any stray text appended after a save. Such a file is corrupt, and loading part of it as if it were whole hides that.

The second gap is the fields themselves. `write` always stores `System.currentTimeMillis()` under "timestamp", so a negative value cannot come from a real save. `load` still accepts `{"timestamp":-1,"items":[]}` and sets `timestamp` to -1. `write` also always puts an "items" array, built from `playlist.items`, even when the playlist is empty. Every element of that array is a `JSONObject`. `load` does not check for the array at all. `{"timestamp":1700000000000}` loads as `DONE`, and the failure is probably pushed into the `Playlist(PlaylistSerializer, Context)` constructor, which reads `json`. There the error no longer says which file was bad, and it is no longer an `IOException` that the playlist manager is ready for.

The third gap is ordering. `json` is assigned before the timestamp is read. For `{"items":[]}` the parse succeeds and `json` is set. Then `getLong` throws, so `state` becomes `ERROR` while `json` still holds the rejected object. The playlist manager creates a fresh `PlaylistSerializer` for each load, so this is probably harmless there. It still contradicts the idea that a failed load leaves nothing behind. The cancellation path already keeps `json` and `timestamp` as they were, and a rejection should behave the same way.

I want all validation to run on a local object, and to publish `json` and `timestamp` only once every check has passed. Parsing moves into a small private static `parse` helper. It builds a `JSONTokener` over the text and reads one value with `nextValue()`. It rejects anything that is not a `JSONObject`. It then calls `nextClean()` and requires it to return 0, which is how the tokener reports the end of input after skipping whitespace. That is the narrowest way to catch trailing data while still parsing with the library the class already uses. It needs one new import, `org.json.JSONTokener`.

The timestamp check lives in `readTimestamp`. It keeps `getLong`, so everything that loads today as a timestamp still converts the same way. The only new rule is that a result below zero throws. I keep `getLong` rather than requiring a strict numeric type on purpose. Tightening that would risk rejecting saved files that work today, for no gain in safety.

The items check lives in `checkItems`. It uses `optJSONArray("items")`, which returns null both when the key is missing and when the value is not an array, so one null test covers both cases. It then walks the array and requires `optJSONObject(i)` to be non-null for each index. An empty array passes, because an empty playlist is saved that way.

I deliberately leave the keys inside each item unchecked. `JSONObject.put` with a null value removes the key. An item whose `url`, `title` or `artwork` is null is therefore saved without that key. Requiring keys per item would reject files that `write` itself produces. The same caution applies to "mode", "playbackOrder", "repeatMode" and "currentIndex". Checking them would mean knowing the enum types and the valid index range, which belong to the playlist, not to this class.

Every new check throws `JSONException`, not `IOException`. The existing catch then wraps it unchanged, so the failure still reads "Not a playlist: " plus the filename and still sets `state` to `ERROR`. The specific reason stays available as the cause. Callers see the same exception type and text they already handle. A file that `write` produced loads exactly as before, with the same `json` object and the same `timestamp`.

An empty file already failed inside the `JSONObject` constructor, and it still fails, now inside `nextValue()`. A top-level array such as `[1,2]` used to fail with a type mismatch. It now fails with the explicit "Top-level value is not an object" reason, and the message text seen by callers is the same. Cancellation is untouched. The early return happens before parsing, so a cancelled load still returns without throwing and leaves everything as it was.

Several comments need mending. The comment above `getLong` claimed that valid JSON without "timestamp" ends in "Not a playlist". That is still true, but it now belongs with `readTimestamp`, and the new reasons sit beside it. The javadoc of `load` should state what counts as a playlist and that a rejected file leaves `json` and `timestamp` alone. The file header says `load` leaves the parsed object in `json`, and it should say this happens only after the shape check. In `write`, a short note next to the final `put("items", items)` records that `load` now relies on the array always being there, so nobody drops it for empty playlists later.

A test should cover several inputs. A file written by `write` for an empty playlist and for one with items should load as `DONE` with the written timestamp. Text with a second object or stray characters after the closing brace should give the "Not a playlist" `IOException`. So should a timestamp of -1, a missing "items", "items" given as an object, and an array containing a number or null. Each of those must leave `json` null and `timestamp` 0 on a fresh serializer, with `state` `ERROR`. Trailing whitespace and a newline after the object must still load.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved playlist file into a JSONObject plus its timestamp, or writes the wrapped Playlist
  * as one JSON object with an "items" array. The two directions use different inputs. load reads a
- * named file from the files directory and leaves the parsed object in json for the Playlist
- * constructor. write needs the Playlist given to the constructor and writes to any
+ * named file from the files directory, checks that it has the shape write produces, and only then
+ * leaves the parsed object in json for the Playlist constructor. write needs the Playlist given
+ * to the constructor and writes to any
  * DataOutputStream. Only load changes state; write never reads or sets it.
  */
 package com.mivorio.dev19570.app143270;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -50,7 +52,10 @@
 
     /**
      * Throws FileNotFoundException when there is no such file, IOException when it cannot be read
-     * or is not a playlist.
+     * or is not a playlist. A file is a playlist only when it holds exactly one JSON object with no
+     * further value after it, whose "timestamp" is a non-negative number and whose "items" is an
+     * array of objects, which is the shape write produces. A rejected file leaves json and
+     * timestamp as they were.
      */
     public void load(Context context, String filename) throws IOException {
         // load sets RUNNING first, so a CANCELLED set before the call is replaced; only a cancel
@@ -70,10 +75,15 @@
             if (isCancelled()) {
                 return;
             }
-            json = new JSONObject(bytes.toString("UTF-8"));
-            // getLong throws JSONException when "timestamp" is missing, so valid JSON without it
-            // still ends in ERROR and "Not a playlist".
-            timestamp = json.getLong("timestamp");
+            // Every check throws JSONException, so any malformed file ends in ERROR and
+            // "Not a playlist" with the specific reason kept as the cause.
+            JSONObject parsed = parse(bytes.toString("UTF-8"));
+            long savedAt = readTimestamp(parsed);
+            checkItems(parsed);
+            // Only a file that passed every check is published; a rejected one leaves json and
+            // timestamp untouched.
+            json = parsed;
+            timestamp = savedAt;
             state = SerializerState.DONE;
         } catch (JSONException e) {
             state = SerializerState.ERROR;
@@ -81,6 +91,53 @@
         } finally {
             // Runs on every path, including cancel and parse failure.
             in.close();
+        }
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON object. JSONObject(String) stops at the closing
+     * brace and ignores anything after it, so a file with a second value or stray text appended
+     * would otherwise load as the first object alone.
+     */
+    private static JSONObject parse(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Top-level value is not an object");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected data after the playlist object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * getLong throws JSONException when "timestamp" is missing or cannot be read as a number; a
+     * negative value cannot come from write, which stores System.currentTimeMillis(), so it is
+     * rejected too.
+     */
+    private static long readTimestamp(JSONObject root) throws JSONException {
+        long savedAt = root.getLong("timestamp");
+        if (savedAt < 0) {
+            throw new JSONException("Negative timestamp: " + savedAt);
+        }
+        return savedAt;
+    }
+
+    /**
+     * write always stores "items" as an array of objects, even for an empty playlist, so a file
+     * without it, or with anything other than an object in it, is not a playlist. The keys inside
+     * each item are not required, because put drops a key whose value is null.
+     */
+    private static void checkItems(JSONObject root) throws JSONException {
+        JSONArray items = root.optJSONArray("items");
+        if (items == null) {
+            throw new JSONException("Missing or invalid \"items\" array");
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) == null) {
+                throw new JSONException("Item " + i + " is not an object");
+            }
         }
     }
 
@@ -116,6 +173,7 @@
                         .put("duration", item.duration)
                         .put("type", item.type.name()));
             }
+            // "items" is written even when the playlist is empty; load rejects a file without it.
             out.write(root.put("items", items).toString().getBytes("UTF-8"));
         } catch (JSONException e) {
             // Rewrapped so callers catch a single exception type; only the message text of the
